The update tests only check that advertising exactly the installed version gives "up to date" and that the stub's default newer version gets downloaded. Nothing checks that an older advertised release is refused instead of offered as a downgrade. Nothing checks that a newer minor or major release is recognised. The tests also never check that a check leaves the right files behind: the "up to date" and hash-failure cases should leave no APK at all, and a ready update should leave no partial download. These are the decisions users rely on, so they should be covered.

The test class drives the update manager through one helper, check(). It calls checkAsync and waits until the state is neither IDLE nor CHECKING. Three cases use it. sameVersionIsCurrent sets the advertised version to "1.0.0" and expects CURRENT with the message "Software is up to date." The newer-version case keeps the stub's default. After tearDown that default is VERSION_NAME, and it leads to READY with availableVersion "1.0.1". The hash case overrides the hash with 64 zeros and expects FAILED, "Update check unavailable." and no "starbonding.apk.part" file.

So the installed version is probably "1.0.0". Equal versions are covered, and so is one version one patch step above. The comparison itself barely is. A manager that treated every version different from the installed one as an update would pass all three tests. So would one that only compared the last component. The worst case is an older advertised release, because the app would offer a downgrade. No test pins that down today.

The file checks are also uneven. The hash case checks only that the partial file is gone. A manager that renamed the unverified download to "starbonding.apk" before checking the hash would still pass. The same-version case checks no files at all, so a manager that downloads eagerly and then reports CURRENT would not be caught. The READY case checks that the APK is a file but not that the ".part" file was moved or cleaned up. A stale partial could sit next to the finished APK and nothing would fail.

I want one helper that says "nothing was downloaded". It asserts that neither "starbonding.apk" nor "starbonding.apk.part" exists in the update directory. The directory is already set up in setUp as "software-updates" under the cache dir. I considered repeating the two assertions in each case, but the pair means one thing and reads better under one name. It goes next to tearDown, with the other non-test members, and is private because only this class needs it.

With that helper, sameVersionIsCurrent gains one call after its message check. The hash case's single check on the partial file becomes a call to the helper, which keeps that assertion and adds the check on the finished APK. This tightens the case without loosening it. The comment there says only the partial file must be gone, so I reword it to say neither file may remain.

The new downgrade case sets advertised to "0.9.9" and expects CURRENT, the same up-to-date message, and nothing downloaded. For example, today a manager that tests only for inequality would read "0.9.9" against "1.0.0" as different, go on to download, and end in READY with availableVersion "0.9.9". That passes every present test. The new case would fail it at the first assertion, because READY is not CURRENT. A correct manager compares component by component, sees 0 below 1 in the first place, and reports CURRENT without touching the network for the APK.

For the upward direction I add two cases, one bumping the minor component to "1.1.0" and one bumping the major to "2.0.0". Each expects READY, the advertised string back from availableVersion, the APK on disk and no partial file left. The existing newer case differs only in the last component. A comparison that looked only at the patch number would read "2.0.0" against "1.0.0" as 0 against 0 and report CURRENT. The new case expects READY, so it catches that.

These cases depend on the stub serving the same APK and a matching hash whatever version string it advertises. The existing newer case suggests this, since it changes nothing but the default and the download verifies. The hash case also replaces only the hash, and that is what makes it fail. So the stub probably computes the hash from the bytes it serves, and changing advertised alone should still verify. That still has to be checked against the stub when the cases run. If the manager also checked the version inside the APK, these cases would need a different stub setup.

In the existing READY case I also add the assertion that the ".part" file is gone, right after the check that the APK is a file. It belongs there because that is where the download is first seen as complete. I leave the install and provider assertions that follow untouched.

I do not change check() itself. Each new case makes a single check on a fresh manager. setUp clears the singleton by reflection and builds a new one for every test, so waiting for the state to leave IDLE and CHECKING is still enough. A case that checked twice in a row would need a different wait, because after a first result the state is already past CHECKING. None of these cases needs that, so I do not add it. tearDown already restores advertised to VERSION_NAME, so the new values "0.9.9", "1.1.0" and "2.0.0" cannot leak into later tests. No cleanup changes are needed.

Last, the header comment lists the cases the class covers. It would be wrong once the downgrade, minor and major cases exist, so I extend its list. The rest of that comment, about the reflection reset, the stub restore and how check() polls, stays true as written.

@@ -2,8 +2,9 @@
  * Tests SoftwareUpdateManager against UpdateServerStub. Before each test the singleton is cleared
  * by reflection and rebuilt for a fresh activity. After each test the stub's static fields are
  * restored. check() starts checkAsync and polls until the state leaves IDLE and CHECKING. The
- * cases cover a matching version, a newer version that is downloaded and served through
- * SoftwareUpdateProvider, and a hash mismatch.
+ * cases cover a matching version, an older version that must not be offered as a downgrade, a
+ * newer patch version that is downloaded and served through SoftwareUpdateProvider, newer minor
+ * and major versions, and a hash mismatch.
  */
 package in.aldefen.starbonding;
 
@@ -52,6 +53,12 @@
         UpdateServerStub.hashOverride = null;
     }
 
+    private void assertNothingDownloaded() {
+        // Neither a finished APK nor a partial download may be left in the update directory.
+        assertFalse(new File(directory, "starbonding.apk").exists());
+        assertFalse(new File(directory, "starbonding.apk.part").exists());
+    }
+
     private SoftwareUpdateManager.State check() throws Exception {
         updates.checkAsync();
         // The await result is not checked; a timeout shows up as a wrong state in the caller's
@@ -65,12 +72,24 @@
         UpdateServerStub.advertised = "1.0.0";
         assertEquals(SoftwareUpdateManager.State.CURRENT, check());
         assertEquals("Software is up to date.", updates.message());
+        assertNothingDownloaded();
+    }
+
+    @Test public void olderVersionIsNotOfferedAsADowngrade() throws Exception {
+        // The server advertises an earlier release than the installed 1.0.0. The manager must
+        // report the installed software as current and fetch nothing.
+        UpdateServerStub.advertised = "0.9.9";
+        assertEquals(SoftwareUpdateManager.State.CURRENT, check());
+        assertEquals("Software is up to date.", updates.message());
+        assertNothingDownloaded();
     }
 
     @Test public void newerVersionIsVerifiedAndInstalledThroughTheProvider() throws Exception {
         assertEquals(SoftwareUpdateManager.State.READY, check());
         assertEquals("1.0.1", updates.availableVersion());
         assertTrue(new File(directory, "starbonding.apk").isFile());
+        // The verified download replaces the partial file instead of sitting next to it.
+        assertFalse(new File(directory, "starbonding.apk.part").exists());
         // Without permission to install packages, the first request returns false and opens the
         // unknown-sources settings screen instead.
         assertFalse(updates.requestInstall(activity));
@@ -99,10 +118,28 @@
 
     @Test public void wrongHashFailsAndLeavesNoPartialFile() throws Exception {
         // The advertised hash is replaced by 64 hex digits that the download is expected not to
-        // match. The partial file must then be gone.
+        // match. Neither the partial file nor a finished APK may then remain.
         UpdateServerStub.hashOverride = "0".repeat(64);
         assertEquals(SoftwareUpdateManager.State.FAILED, check());
         assertEquals("Update check unavailable.", updates.message());
+        assertNothingDownloaded();
+    }
+
+    @Test public void newerMinorVersionIsDownloaded() throws Exception {
+        // Only the minor component is higher than the installed 1.0.0.
+        UpdateServerStub.advertised = "1.1.0";
+        assertEquals(SoftwareUpdateManager.State.READY, check());
+        assertEquals("1.1.0", updates.availableVersion());
+        assertTrue(new File(directory, "starbonding.apk").isFile());
+        assertFalse(new File(directory, "starbonding.apk.part").exists());
+    }
+
+    @Test public void newerMajorVersionIsDownloaded() throws Exception {
+        // Only the major component differs, so the comparison must not stop at the patch level.
+        UpdateServerStub.advertised = "2.0.0";
+        assertEquals(SoftwareUpdateManager.State.READY, check());
+        assertEquals("2.0.0", updates.availableVersion());
+        assertTrue(new File(directory, "starbonding.apk").isFile());
         assertFalse(new File(directory, "starbonding.apk.part").exists());
     }
 }
